The tests for the daily, output files and batch description reports ask for everything: both transaction types or both batch types, TODOS for the banks, and a period that spans all the expected rows. The stacked report by month does the same. A flow that ignored one of these filters could still give the same figures and pass.

Please add cases where each of these reports is asked for a single type, bank or period. They should check that the matching rows and total come back, and that the excluded amounts do not. Cover both TXT and Excel. All existing checks must stay.

The requests in these tests are almost all wide open. The daily request names txTypes "22,27", TODOS for both banks, and a period from 2024/01/01 to 2024/02/29. The batch description request uses the same period, both batch types and TODOS twice. The output files request asks for agent TODOS, and the stacked request by month also leaves both banks at TODOS. The expected figures are therefore full totals, such as Total 3 $1,350.50.

Full totals are weak evidence for a filter. If the flow dropped the txTypes condition of the daily report altogether, the request for "22,27" would probably still give 3 payments and $1,350.50, because the expected rows are made up of those types. The same goes for a debtorAgent that is never applied, since TODOS means no restriction anyway. The stacked request by day is the exception: it names B001 and B002 and expects only the January pair.

What I want is a set of requests that each close one filter and leave the others open. When one of them fails, the filter at fault is plain from the request. The existing wide cases stay as they are, because they still prove the grouping, the formatting and the grand totals, and the new cases can be checked against them by hand.

The expected values follow from figures already stated in these tests. The comments above the by-day request put $100.00 and $250.50 in January, both from B001 to B002. The grouping by debtor bank leaves one payment of $1,000.00 for B002. The batch rows tie $100.00 to NOMINA and $250.50 to PROVEEDORES. That is three payments in total, and every narrowed result is a subset of them, so I need no new database rows.

Take the daily report by transaction type. Today its request carries txTypes "22,27" and the amounts add up to $1,350.50 whether or not the type condition works. With txTypes "27" the expected text is "Debito ahorros 1 $250.50 Total 1 $250.50". A flow that ignored the type would answer a total of $1,350.50, and the new case would fail on it.

The bank filters deserve two cases, because debtor and creditor can be swapped by mistake. With debtor B002 and creditor TODOS I expect the single payment of $1,000.00. With debtor TODOS and creditor B002 I expect $100.00 and $250.50, for a total of 2 and $350.50. A flow that mixed up the two fields would return each answer for the other request, so both cases would catch it.

The period gets January and February as separate requests. January should give $350.50 over two payments, and February $1,000.00 over one. I use whole months rather than a period that starts or ends on a payment's own day. How the flow treats the bounds is a separate question, and I don't want a guess about it baked into these expectations.

The output files report is simplest. The present expectation holds one file of $1,234,567.00 for B002 and three files of $1,500.50 for B001. Asking for agent B001 should leave 3 and $1,500.50 both in the bank's row and in the Total, and asking for B002 should leave the other pair. I assume agent accepts a party code, as debtorAgent does in the stacked request. That is probably so, since TODOS plays the same role in both, but it is the assumption to confirm first if this case fails.

Checking only that the right text is present is not quite enough, because assertHolds looks for a substring. The expected text does run unbroken into the Total line, so a stray row between the two would break it, but a stray row ahead of it would not. Each narrowed case therefore also names an amount the filter excludes and requires that it be absent. I use amounts rather than bank or type names, because a report heading may repeat the names of the filters. An amount such as "$100.00" is also safe against partial matches, since "$1,100.00" has no dollar sign directly before the 100.

Both file forms should be checked, as the wide cases do by looping over TXT and Excel. A small assertion method that takes the section, the file name, the expected rows and the excluded amount keeps that loop in one place. I leave out the JSON form here: the wide cases already check its fragments, and what is new is which rows are selected.

The remaining question is how to write the requests. The daily test already derives one request from another by calling byType.replace on the group name. Doing that for every filter would be fragile: a replace whose search text is slightly wrong returns the string unchanged, and the test then silently sends the wide request. Spelling out another dozen escaped JSON literals would be just as hard to read, with the one value that matters buried among the quotes.

So I build the sections with small methods, one per report, that take the filter values as arguments, and two shared fragments for the bank pair and the period. The daily, stacked, output files and batch tests then build their wide requests the same way. The fields come out in the same order with the same names and values, so those requests are the same JSON text as before. The derived request for "Entidad origen" becomes a plain call with another group name, and the replace goes away.

The stacked method fixes the year at 2024, because that is the only year the expected stacked rows cover. If a case for another year is ever wanted, it can become a parameter then. For the narrowed month grouping I ask once for B002 to B001, which should leave month 02 with $1,000.00, and once for type 27, which should leave month 01 with $250.50. The first excludes $350.50, the whole January figure, and the second excludes $1,000.00.

In the batch report each filter gets one request. PROVEEDORES alone gives the single $250.50 batch, debtor B002 gives the NOMINA batch of $1,000.00, and January gives the two batches from B001 with a total of 2 and $350.50. I skip a request for NOMINA alone, because its two rows sit on either side of the PROVEEDORES row, and an expectation on them would lean on row order more than on the filter. Every expectation is a contiguous piece of text, so the Total count and the Total amount are both pinned in each case.

@@ -164,6 +164,52 @@
         return text(response, "JSON");
     }
 
+    /** The two bank filters of a section, each a party code or TODOS for every bank. */
+    private static String agents(String debtor, String creditor) {
+        return "\"debtorAgent\":\"" + debtor + "\",\"creditorAgent\":\"" + creditor + "\"";
+    }
+
+    /** The first and the last day of a section's period, written like 2024/01/31. */
+    private static String period(String start, String end) {
+        return "\"startDate\":\"" + start + "\",\"endDate\":\"" + end + "\"";
+    }
+
+    /** The section of a daily report; txTypes is a comma-separated list of codes. */
+    private static String daily(String groupBy, String txTypes, String debtor, String creditor, String start, String end) {
+        return "\"reportDaily\":{\"groupBy\":\"" + groupBy + "\",\"txTypes\":\"" + txTypes + "\","
+                + agents(debtor, creditor) + "," + period(start, end) + "}";
+    }
+
+    /** The section of a stacked report, always of 2024, the year of the expected rows. */
+    private static String stacked(String groupBy, String txTypes, String debtor, String creditor) {
+        return "\"reportStacked\":{\"groupBy\":\"" + groupBy + "\",\"year\":\"2024\",\"txTypes\":\"" + txTypes + "\","
+                + agents(debtor, creditor) + "}";
+    }
+
+    /** The section of an output files report for one bank or TODOS. */
+    private static String outputFiles(String agent, String start, String end) {
+        return "\"reportOutputFiles\":{\"agent\":\"" + agent + "\"," + period(start, end) + "}";
+    }
+
+    /** The section of a batch description report; batchTypes is a comma-separated list. */
+    private static String batchDescription(String batchTypes, String debtor, String creditor, String start, String end) {
+        return "\"reportBatchDescription\":{\"batchTypes\":\"" + batchTypes + "\","
+                + agents(debtor, creditor) + "," + period(start, end) + "}";
+    }
+
+    /**
+     * Both file forms of a narrowed report must hold the given rows, which run on into the Total
+     * line, and must not show the amount that the filter leaves out. An amount is used for this
+     * because a heading may repeat the names of banks or types.
+     */
+    private static void assertNarrowed(String section, String name, String rows, String excludedAmount) throws Exception {
+        for (String format : new String[] {"TXT", "Excel"}) {
+            String report = file(format, section, name);
+            assertHolds(report, rows);
+            assertFalse(report.contains(excludedAmount), excludedAmount + " in " + report);
+        }
+    }
+
     /**
      * Each part must appear somewhere in the report. Their order relative to each other is not
      * checked.
@@ -176,8 +222,7 @@
 
     @Test
     void dailyReportCountsTheSettledPaymentsOfThePeriodByTransactionTypeAndByBank() throws Exception {
-        String byType = "\"reportDaily\":{\"groupBy\":\"Tipo de transaccion\",\"txTypes\":\"22,27\",\"debtorAgent\":\"TODOS\","
-                + "\"creditorAgent\":\"TODOS\",\"startDate\":\"2024/01/01\",\"endDate\":\"2024/02/29\"}";
+        String byType = daily("Tipo de transaccion", "22,27", "TODOS", "TODOS", "2024/01/01", "2024/02/29");
         // One expected string serves TXT and Excel because file flattens both into the same
         // single-spaced text.
         for (String format : new String[] {"TXT", "Excel"}) {
@@ -189,7 +234,7 @@
 
         // Grouping by debtor bank splits the same 3 payments and $1,350.50 differently: 1 payment
         // of $1,000.00 plus 2 payments totalling $350.50.
-        String byDebtorBank = byType.replace("Tipo de transaccion", "Entidad origen");
+        String byDebtorBank = daily("Entidad origen", "22,27", "TODOS", "TODOS", "2024/01/01", "2024/02/29");
         assertHolds(file("TXT", byDebtorBank, "_Estadísticas_Diarias"),
                 "Banco Dos (B002) 1 $1,000.00 Banco Uno (B001) 2 $350.50 Total 3 $1,350.50");
     }
@@ -198,7 +243,7 @@
     void stackedReportSumsTheYearByMonthAndByDayForAPairOfBanks() throws Exception {
         // By month the year 2024 splits into 01 with 2 for $350.50 and 02 with 1 for $1,000.00,
         // which add up to 3 for $1,350.50 as in the daily report.
-        String byMonth = "\"reportStacked\":{\"groupBy\":\"Mes\",\"year\":\"2024\",\"txTypes\":\"22,27\",\"debtorAgent\":\"TODOS\",\"creditorAgent\":\"TODOS\"}";
+        String byMonth = stacked("Mes", "22,27", "TODOS", "TODOS");
         for (String format : new String[] {"TXT", "Excel"}) {
             assertHolds(file(format, byMonth, "_Estadísticas_Acumuladas"),
                     "Mes del año 2024", "01 2 $350.50 02 1 $1,000.00 Total 3 $1,350.50");
@@ -208,7 +253,7 @@
 
         // Restricting to B001 as debtor and B002 as creditor leaves the two January payments on
         // days 05 and 20. Their sum, $100.00 + $250.50 = $350.50, equals month 01 above.
-        String byDay = "\"reportStacked\":{\"groupBy\":\"Dia\",\"year\":\"2024\",\"txTypes\":\"22,27\",\"debtorAgent\":\"B001\",\"creditorAgent\":\"B002\"}";
+        String byDay = stacked("Dia", "22,27", "B001", "B002");
         assertHolds(file("TXT", byDay, "_Estadísticas_Acumuladas"),
                 "EFO: Banco Uno EFR: Banco Dos", "05 1 $100.00 20 1 $250.50 Total 2 $350.50");
     }
@@ -217,7 +262,7 @@
     void outputFilesReportCountsTheFilesOfEachBankInThePeriod() throws Exception {
         // The expected figures include a million-sized amount, so thousands grouping is checked
         // across millions: $1,234,567.00 + $1,500.50 = $1,236,067.50 over 1 + 3 = 4 files.
-        String january = "\"reportOutputFiles\":{\"agent\":\"TODOS\",\"startDate\":\"2024/01/01\",\"endDate\":\"2024/01/31\"}";
+        String january = outputFiles("TODOS", "2024/01/01", "2024/01/31");
         for (String format : new String[] {"TXT", "Excel"}) {
             assertHolds(file(format, january, "_Archivos_de_Salida"),
                     "Banco Dos (B002) 1 $1,234,567.00 Banco Uno (B001) 3 $1,500.50 Total 4 $1,236,067.50");
@@ -246,8 +291,7 @@
     void batchDescriptionReportCountsEachBatchTypeBetweenTwoBanks() throws Exception {
         // Expected rows pair debtor and creditor with a batch type. Three single batches make up
         // the Total: $100.00 + $250.50 + $1,000.00 = $1,350.50.
-        String batches = "\"reportBatchDescription\":{\"batchTypes\":\"NOMINA,PROVEEDORES\",\"debtorAgent\":\"TODOS\","
-                + "\"creditorAgent\":\"TODOS\",\"startDate\":\"2024/01/01\",\"endDate\":\"2024/02/29\"}";
+        String batches = batchDescription("NOMINA,PROVEEDORES", "TODOS", "TODOS", "2024/01/01", "2024/02/29");
         for (String format : new String[] {"TXT", "Excel"}) {
             assertHolds(file(format, batches, "_Descripcion_de_Lote"),
                     "Banco Uno (B001) Banco Dos (B002) NOMINA 1 $100.00 Banco Uno (B001) Banco Dos (B002) PROVEEDORES 1 $250.50 "
@@ -257,6 +301,51 @@
         // fields written before BatchDescription.
         assertHolds(pdf(batches), "\"BatchDescription\":\"PROVEEDORES\",\"Count\":\"1\",\"Amount\":\"$250.50\"}",
                 "{\"DebtorAgent\":\"Total\"");
+    }
+
+    @Test
+    void dailyReportNarrowsToTheTypeTheBankAndThePeriodAskedFor() throws Exception {
+        String name = "_Estadísticas_Diarias";
+        String groupBy = "Tipo de transaccion";
+        // The same three payments as in the wide report; each request closes one filter only.
+        String fromBancoUno = "Credito ahorros 1 $100.00 Debito ahorros 1 $250.50 Total 2 $350.50";
+        String fromBancoDos = "Credito ahorros 1 $1,000.00 Total 1 $1,000.00";
+        assertNarrowed(daily(groupBy, "27", "TODOS", "TODOS", "2024/01/01", "2024/02/29"), name,
+                "Debito ahorros 1 $250.50 Total 1 $250.50", "$1,100.00");
+        // Debtor and creditor give different rows for the same bank, so swapping them shows.
+        assertNarrowed(daily(groupBy, "22,27", "B002", "TODOS", "2024/01/01", "2024/02/29"), name, fromBancoDos, "$250.50");
+        assertNarrowed(daily(groupBy, "22,27", "TODOS", "B002", "2024/01/01", "2024/02/29"), name, fromBancoUno, "$1,000.00");
+        // Banco Uno paid in January and Banco Dos in February.
+        assertNarrowed(daily(groupBy, "22,27", "TODOS", "TODOS", "2024/01/01", "2024/01/31"), name, fromBancoUno, "$1,000.00");
+        assertNarrowed(daily(groupBy, "22,27", "TODOS", "TODOS", "2024/02/01", "2024/02/29"), name, fromBancoDos, "$250.50");
+    }
+
+    @Test
+    void stackedReportByMonthNarrowsToTheBanksAndTheTypeAskedFor() throws Exception {
+        String name = "_Estadísticas_Acumuladas";
+        assertNarrowed(stacked("Mes", "22,27", "B002", "B001"), name, "02 1 $1,000.00 Total 1 $1,000.00", "$350.50");
+        assertNarrowed(stacked("Mes", "27", "TODOS", "TODOS"), name, "01 1 $250.50 Total 1 $250.50", "$1,000.00");
+    }
+
+    @Test
+    void outputFilesReportNarrowsToTheBankAskedFor() throws Exception {
+        String name = "_Archivos_de_Salida";
+        assertNarrowed(outputFiles("B001", "2024/01/01", "2024/01/31"), name,
+                "Banco Uno (B001) 3 $1,500.50 Total 3 $1,500.50", "$1,234,567.00");
+        assertNarrowed(outputFiles("B002", "2024/01/01", "2024/01/31"), name,
+                "Banco Dos (B002) 1 $1,234,567.00 Total 1 $1,234,567.00", "$1,500.50");
+    }
+
+    @Test
+    void batchDescriptionReportNarrowsToTheBatchTypeTheBankAndThePeriodAskedFor() throws Exception {
+        String name = "_Descripcion_de_Lote";
+        assertNarrowed(batchDescription("PROVEEDORES", "TODOS", "TODOS", "2024/01/01", "2024/02/29"), name,
+                "Banco Uno (B001) Banco Dos (B002) PROVEEDORES 1 $250.50 Total 1 $250.50", "$1,000.00");
+        assertNarrowed(batchDescription("NOMINA,PROVEEDORES", "B002", "TODOS", "2024/01/01", "2024/02/29"), name,
+                "Banco Dos (B002) Banco Uno (B001) NOMINA 1 $1,000.00 Total 1 $1,000.00", "$250.50");
+        assertNarrowed(batchDescription("NOMINA,PROVEEDORES", "TODOS", "TODOS", "2024/01/01", "2024/01/31"), name,
+                "Banco Uno (B001) Banco Dos (B002) NOMINA 1 $100.00 Banco Uno (B001) Banco Dos (B002) PROVEEDORES 1 $250.50 "
+                        + "Total 2 $350.50", "$1,000.00");
     }
 
     @Test
